The "see all photos" screen never shows all photos. Every source asks the server for one fixed range: photos 0 to 15 for famous places, and 0 to 3 for hotels and restaurants. A place with more photos than that shows only the first few, and there is no way to reach the rest. When the user swipes to the last photo, the screen should fetch the next batch from the same source and add it after the current photos. This should continue until the server has no more to give, without jumping back to the first photo.

Each branch of the activity sends one request and then stops. JSONDATARR builds its URL with "start="+0+"&end="+3, JSONDATAHH does the same, and JSON_DATA uses 0 and 15. Nothing ever asks for anything past those bounds. A restaurant or hotel therefore never shows more than the first handful of photos, even though the screen is reached by a "see all" action from the detail screens and the endpoints already take a start and an end. The gap is that the activity has no notion of a next page.

The parsers also make paging hard as they stand. Each of them calls photopager.setAdapter with a fresh recycleradapterforseeallphoto for every element it adds. That works for a single load, because the last adapter covers the whole list. If I simply appended a second page the same way, though, each new adapter would reset the pager to its first page while the user is looking at photo three. So the adapter handling has to change along with the requests.

My plan has three parts. Each request method takes a start offset. Parsing stays separate from showing the result. A page-change listener on the pager asks for more photos when the user lands on the last item. The first page keeps the current behaviour exactly: it clears the shared list, hides the progress bar and the retry text, and builds a new adapter. Later pages append to dataadapterseephoto and call notifyDataSetChanged on the adapter that already exists, so the pager stays where it is. The adapter receives the shared list itself, so it probably reads its count from that list, and a notify is enough for it to see the appended photos. That is an assumption about the adapter class, and it still has to be checked there.

The next offset is the list size. Every parser adds an entry for every array element, even when a JSONException cuts the fields short, so the size always equals the number of rows the server has handed out. For the end value I send start plus the page size of that source, not just the page size. I do not know for sure whether the server reads end as an index or as a row count. The existing first request, start=0&end=3, fits both readings. With start+size, an index reading gives exactly the next block. A row-count reading gives a larger block that still begins right after the previous one, so nothing repeats. Sending the bare page size would only be correct under the row-count reading. The page sizes, 15 for ff and 3 for hh and rr, go into fields so that the first request still produces the same numbers as today.

Here is an example. With from "rr2" and rrid "7", the first request is rrimage.php?start=0&end=3&rrid=7, the same as now. If three photos come back and the user swipes to the third, position 2 equals size minus one. Today nothing more happens. With paging the activity sends rrimage.php?start=3&end=6&rrid=7, appends what arrives, and the pager stays on photo three with more photos to its right. For "ff2" the second request is start=15&end=30.

The end of the data is signalled by an empty page. When a page comes back with zero elements, a flag stops any further requests. This costs one extra round trip for the last page. In return I avoid guessing from short pages, which would be unreliable if the server treats end as a count. The flag is reset whenever a first page arrives, so a retry starts fresh. A second flag marks a page request as in flight, so fast swiping back and forth over the last photo does not send the same offset twice.

There is one listener case the page-change callback misses. onPageSelected does not fire for the item the pager starts on. If the first page holds a single photo, the user can never swipe, and no second page would ever be asked for. So after every successful page I check whether the current item is already the last one and load more if it is. With one photo, getCurrentItem is 0, size minus one is 0, and the next page is requested at once. After an append, the current item sits below the new last index, so this check cannot loop. An empty page sets the stop flag before any check, so it cannot loop either.

Failures need two paths. A failed first page behaves as it does now: the progress bar goes away and the retry text appears, so TryAgain can repeat the request. A failed later page must not show that retry text, because TryAgain restarts at offset 0 and replaces everything. Instead the loaded photos stay, a short toast reports the failure, and the in-flight flag is cleared. Swiping off the last photo and back onto it tries the same offset again. TryAgain itself keeps rereading the id from seebundle and now asks explicitly for offset 0.

Putting the shared success and failure handling into two small helpers avoids a third copy of the same lines in each branch. The three request methods still own their URLs and parsers, since the JSON keys differ. For hh they are "uploadimage" and "shorttext"; for the other two, "uploadimg" and "description". A dispatcher for the next page mirrors the existing if/else on fromstr. If fromstr is empty or unknown, the list is empty and the dispatcher returns before it gets that far.

A few states are worth pinning down. An empty first page still sets no adapter, as the comment in the rr parser says today. A first page clears the list and drops the old adapter reference, so a retry after a failure builds a fresh adapter. The progress bar and retry text are hidden in every success callback, which does nothing on later pages because they are already gone. onDestroy still stops only the queues that were created, and each branch still reuses its one queue for every page.

A test should check the first request URL for each source, which must be unchanged. It should check the second URL after the user reaches the last photo: start=3&end=6 for rr and hh, start=15&end=30 for ff. An empty page must stop all further requests. A failed later page must leave the list intact and keep the retry text hidden. The pager position must survive an appended page. A single-photo first page must trigger the second request without any swipe.

Several comments become false and need mending. The class header describes one request. The field comment says every success callback clears the list. The rr comments give the only URL and say the adapter is rebuilt per item. The hh and ff comments describe fixed ranges. The TryAgain comment needs to say it restarts from the first page.

The callers keep working as they are. The ff2 and rr2 screens start this activity with the same extras, and nothing about the extras, the endpoint names or the query parameter names changes. The only difference they will notice is that the gallery now keeps growing as the user swipes.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of photos for one place, chosen by the "from" extra of the launching
  * intent: "ff2", "hh2" and "rr2" each pick their own endpoint, id extra and JSON field names.
- * onCreate reads the extras and fires one Volley request. On success the callback clears the
- * shared list and hides the progress bar and retry text, then a parser fills the list and sets a
- * ViewPager adapter over it. On failure the retry text is shown, and TryAgain repeats the same
- * branch using the saved bundle.
+ * onCreate reads the extras and fires one Volley request for the first page. On success the
+ * callback clears the shared list and hides the progress bar and retry text, then a parser fills
+ * the list and sets a ViewPager adapter over it. On failure the retry text is shown, and TryAgain
+ * repeats the same branch using the saved bundle. Reaching the last photo in the pager requests
+ * the next page from the same source, which is appended until a page comes back empty.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -47,10 +48,25 @@
     private String hhid="";
 
     /**
-     * All three sources share this list, and each success callback clears it before parsing, so a
-     * retry replaces the photos instead of appending to them.
+     * All three sources share this list. A success callback for the first page clears it before
+     * parsing, so a retry replaces the photos instead of appending to them, while later pages are
+     * appended to the end.
      */
     private List<GetDataAdapterforffimage>dataadapterseephoto;
+    /**
+     * The pager adapter over dataadapterseephoto. It is created for the first page and only told
+     * about appended pages afterwards, so the pager keeps its current position.
+     */
+    private recycleradapterforseeallphoto photoadapter;
+    /**
+     * How many photos each request asks for: a page starts where the list ends and its end is
+     * this many photos later.
+     */
+    private int ffpagesize=15;
+    private int hhpagesize=3;
+    private int rrpagesize=3;
+    private boolean loadingmore=false;
+    private boolean nomorephotos=false;
     /**
      * There is one queue per source, and only the queue for the branch that runs is ever created.
      */
@@ -68,6 +84,13 @@
 progressBar=(ProgressBar)findViewById(R.id.progressbar);
         fortry=(TextView)findViewById(R.id.tryagain);
         dataadapterseephoto=new ArrayList<>();
+        photopager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping onto the last photo asks the same source for the photos after it.
+                if (position >= dataadapterseephoto.size()-1) loadmore();
+            }
+        });
         // A missing extras bundle or "from" value throws in here and is caught below, so the
         // exception text appears as a toast and no request is sent.
         try {
@@ -78,16 +101,16 @@
             // is loaded.
             if (fromstr.equals("ff2")){
                 ffid=seebundle.getString("ffid");
-                JSON_DATA();
+                JSON_DATA(0);
             }
             else if (fromstr.equals("hh2")){
                 hhid=seebundle.getString("hhid");
-                JSONDATAHH();
+                JSONDATAHH(0);
             }
             else if (fromstr.equals("rr2")){
                 rrid=seebundle.getString("rrid");
 
-                JSONDATARR();
+                JSONDATARR(0);
 
 
 
@@ -102,26 +125,28 @@
 
 
     }
-    private void JSONDATARR(){
-        // With rrid "7" the URL becomes rrimage.php?start=0&end=3&rrid=7.
-        jsonarrayrequestrr=new JsonArrayRequest(rrimageurl+"start="+0+"&end="+3+"&rrid="+rrid, new Response.Listener<JSONArray>() {
+    private void JSONDATARR(final int start){
+        // With rrid "7" the first URL becomes rrimage.php?start=0&end=3&rrid=7, and the page after
+        // it rrimage.php?start=3&end=6&rrid=7.
+        jsonarrayrequestrr=new JsonArrayRequest(rrimageurl+"start="+start+"&end="+(start+rrpagesize)+"&rrid="+rrid, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
-                // Clearing before parsing keeps items from an earlier attempt out of the list.
-                dataadapterseephoto.clear();
+                // Clearing before parsing the first page keeps items from an earlier attempt out
+                // of the list. Later pages are appended.
+                if (start == 0) dataadapterseephoto.clear();
                 progressBar.setVisibility(View.GONE);
                 fortry.setVisibility(View.GONE);
                 JSONDATA_AFTERRR(response);
+                afterpage(start, response.length());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request lands here, and the retry text becomes visible so the user can
-                // call TryAgain.
-                progressBar.setVisibility(View.GONE);
-                fortry.setVisibility(View.VISIBLE);
+                // A failed first page lands here, and the retry text becomes visible so the user
+                // can call TryAgain. A failed later page keeps the photos already loaded.
+                pagefailed(start);
             }
         });
         // The queue is made once, on the first call, and stopped in onDestroy.
@@ -149,30 +174,29 @@
                 e.printStackTrace();
             }
             dataadapterseephoto.add(GetDataAdapter2);
-            // The adapter is rebuilt after every added item, so once the loop ends the pager
-            // covers the whole list. An empty array sets no adapter at all.
-            photopager.setAdapter(new recycleradapterforseeallphoto(this,dataadapterseephoto));
-        }
-    }
-    private void JSONDATAHH(){
-
-        // Same shape as the rr request but with the hh endpoint and hhid, also asking for start 0
-        // to end 3.
-        jsonArrayrequesthh=new JsonArrayRequest(hhimageurl+"start="+0+"&end="+3+"&hhid="+hhid, new Response.Listener<JSONArray>() {
+            // The pager adapter is set or refreshed once the whole page is parsed, in afterpage.
+            // An empty array sets no adapter at all.
+        }
+    }
+    private void JSONDATAHH(final int start){
+
+        // Same shape as the rr request but with the hh endpoint and hhid, also asking for pages
+        // of three, start 0 to end 3 first.
+        jsonArrayrequesthh=new JsonArrayRequest(hhimageurl+"start="+start+"&end="+(start+hhpagesize)+"&hhid="+hhid, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
-                dataadapterseephoto.clear();
+                if (start == 0) dataadapterseephoto.clear();
                 progressBar.setVisibility(View.GONE);
                 fortry.setVisibility(View.GONE);
                 JSONDATA_AFTERHH(response);
+                afterpage(start, response.length());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressBar.setVisibility(View.GONE);
-                fortry.setVisibility(View.VISIBLE);
+                pagefailed(start);
 
             }
         });
@@ -198,19 +222,20 @@
                 e.printStackTrace();
             }
             dataadapterseephoto.add(GetDataAdapter2);
-            photopager.setAdapter(new recycleradapterforseeallphoto(this,dataadapterseephoto));
-        }
-    }
-    private void JSON_DATA() {
-        // The ff request asks for start 0 to end 15, a wider range than the other two sources.
-        jsonArrayRequest = new JsonArrayRequest(ffimageurl+ "start=" + 0 + "&end=" + 15 + "&ffid=" + ffid, new Response.Listener<JSONArray>() {
+        }
+    }
+    private void JSON_DATA(final int start) {
+        // The ff request asks for pages of fifteen, start 0 to end 15 first, a wider range than
+        // the other two sources.
+        jsonArrayRequest = new JsonArrayRequest(ffimageurl+ "start=" + start + "&end=" + (start + ffpagesize) + "&ffid=" + ffid, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
-                dataadapterseephoto.clear();
+                if (start == 0) dataadapterseephoto.clear();
                 progressBar.setVisibility(View.GONE);
                 fortry.setVisibility(View.GONE);
                 JSONDATA_AFTER(response);
+                afterpage(start, response.length());
 
             }
 
@@ -218,8 +243,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                fortry.setVisibility(View.VISIBLE);
+                pagefailed(start);
             }
         });
 
@@ -247,8 +271,62 @@
                 e.printStackTrace();
             }
             dataadapterseephoto.add(GetDataAdapter2);
-            photopager.setAdapter(new recycleradapterforseeallphoto(this,dataadapterseephoto));
-        }
+        }
+    }
+
+    /**
+     * Shows a parsed page. The first page gets a new adapter, later pages only refresh the existing
+     * one so the pager stays on the current photo. An empty page means the source has no more
+     * photos, and no further pages are requested.
+     */
+    private void afterpage(int start, int count){
+        loadingmore=false;
+        if (start == 0) {
+            nomorephotos=false;
+            photoadapter=null;
+        }
+        if (count == 0) {
+            nomorephotos=true;
+            return;
+        }
+        if (photoadapter == null) {
+            photoadapter=new recycleradapterforseeallphoto(this,dataadapterseephoto);
+            photopager.setAdapter(photoadapter);
+        }
+        else {
+            photoadapter.notifyDataSetChanged();
+        }
+        // A pager already on its last photo gets no page change, so ask for the next page here.
+        if (photopager.getCurrentItem() >= dataadapterseephoto.size()-1) loadmore();
+    }
+
+    /**
+     * A failed first page shows the retry text as before. A failed later page keeps the loaded
+     * photos, and swiping onto the last photo again retries it.
+     */
+    private void pagefailed(int start){
+        loadingmore=false;
+        if (start == 0) {
+            progressBar.setVisibility(View.GONE);
+            fortry.setVisibility(View.VISIBLE);
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Could not load more photos",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page after the photos already in the list from the same source, unless one is
+     * already on its way, the source ran out, or the first page has not arrived yet.
+     */
+    private void loadmore(){
+        if (loadingmore || nomorephotos || dataadapterseephoto.isEmpty()) return;
+        loadingmore=true;
+        int start=dataadapterseephoto.size();
+        if (fromstr.equals("ff2")) JSON_DATA(start);
+        else if (fromstr.equals("hh2")) JSONDATAHH(start);
+        else if (fromstr.equals("rr2")) JSONDATARR(start);
+        else loadingmore=false;
     }
 
     @Override
@@ -261,9 +339,9 @@
     }
 
     /**
-     * Shows the progress bar again and reissues the request for the same source, rereading the id
-     * from the bundle saved in onCreate. If onCreate failed before fromstr was assigned, fromstr
-     * is still empty and no branch runs.
+     * Shows the progress bar again and reissues the first-page request for the same source,
+     * rereading the id from the bundle saved in onCreate. If onCreate failed before fromstr was
+     * assigned, fromstr is still empty and no branch runs.
      */
     public void TryAgain(View v){
 
@@ -272,16 +350,16 @@
 
         if (fromstr.equals("ff2")){
             ffid=seebundle.getString("ffid");
-            JSON_DATA();
+            JSON_DATA(0);
         }
         else if (fromstr.equals("hh2")){
             hhid=seebundle.getString("hhid");
-            JSONDATAHH();
+            JSONDATAHH(0);
         }
         else if (fromstr.equals("rr2")){
             rrid=seebundle.getString("rrid");
 
-            JSONDATARR();
+            JSONDATARR(0);
 
 
 
